The problem list always opens at the top. A screen that already knows which problem the user is interested in has no way to say so, and in a long project the user must scroll to find it again. Let a caller optionally ask for the list to open at a given position among the project's problems, and give callers a supported way to build the start intent, with or without a project id. A position outside the list should open at the top. Opening the screen as today must not change, and recreating the screen must keep the user's own scroll position.

Today onCreate takes one optional value from its intent, the projectId string, and then gives rvList a plain LinearLayoutManager. Nothing in that setup asks for a scroll position, so a fresh start always shows the first problem. The companion object already declares DEFAULT_INDEX as 0, which is a natural name for that starting point, but the setup of the list never refers to it. The need is therefore a second optional input beside projectId, plus the one scroll request that acts on it.

I want the position to travel as an Int extra rather than as a Problem. Finding a passed Problem in the list would depend on how that class defines equality, and I would have to check that before relying on it. A position needs no such assumption and is exactly what the layout manager takes. Its weakness is that it can be stale if the stored project changes between building the intent and opening the screen, so it has to be checked against the list that is really being shown.

That check belongs in a small private function, requestedStartIndex, which reads the extra with DEFAULT_INDEX as its fallback and accepts it only when it lies in 0 until itemCount. I pass optionAdapter.itemCount because the scroll request addresses adapter positions, so this is the bound that matters. The adapter probably has one row per problem. If it ever adds a header row, the requested position would be off by one, so that is worth confirming in OptionAdapter.

Two inputs show the difference. Suppose the project has 12 problems and the intent carries startIndex 7. Under the present lines the extra is ignored and the list opens at position 0. Under the new lines 7 is in 0 until 12, so the row at position 7, the eighth one, is asked to sit at the top edge. With startIndex 12 the range test fails, because 12 is excluded, and the function returns 0, so the list opens at the top just as it does now. A value of -1 fails in the same way, and so does any value when the list is empty.

I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises to make the row visible, while the former states that the row should start at the top edge. Near the end of the list there may not be enough rows below to fill the screen. In that case the layout manager shows the last full screen, with the requested row lower down but still visible. This is also why I keep the LinearLayoutManager in a local variable: the layoutManager property of the RecyclerView has the general type, which lacks the offset method.

Recreation needs care. After a rotation the activity receives the same intent again, so the extra is still there. If I scrolled every time, a user who had moved on to another problem would be thrown back to the requested one, because a pending scroll request can win over the position that RecyclerView restores from its saved state. I therefore follow the extra only when savedInstanceState is null. On recreation no scroll is requested and the framework's own restoration is left to work.

The ordinary start must remain untouched. The home menu opens this activity by class alone, so its intent carries neither extra. For it getIntExtra gives DEFAULT_INDEX, and I skip the scroll call altogether when the result equals DEFAULT_INDEX. That path then sets the same animator, the same fixed-size flag and the same kind of layout manager as before, and makes no further request. The projectId key also keeps its value, so an intent that spells "projectId" by hand still works.

Callers should not have to spell a second key by hand, so I add createIntent to the companion object together with constants for both keys. Its projectId parameter is nullable and defaults to null, and a null is not put into the intent at all. This matters because onCreate tests hasExtra and then builds the value through a string template. A null extra that is present would therefore become the text "null" instead of leaving projectId as it was.

The extra only has an effect if rvList scrolls by itself. If the layout wraps it in another scrolling container at full height, the layout manager has nothing to scroll, so I should check ActivityProblemsBinding's layout when trying this out. I leave onNewIntent alone, since handling a new request in a living instance is a separate question that depends on the launch mode.

A test should start the activity with createIntent and a position in the middle of a long list, and assert that this row is the first one visible. It should also cover -1, a position equal to the item count, and an intent without extras, all of which open at position 0. One more case should scroll away, recreate the activity and assert that the user's position survives. Finally, createIntent without a project id should yield an intent for which hasExtra on the project key is false.

@@ -2,7 +2,9 @@
  * Lists the problems of the stored bike project and, when one is tapped, opens
  * ReportProblemsActivity for it. onCreate builds the dependencies, fills the title and description
  * from the screen-language entry for "REPORTED_PROBLEM", and hands the project's problems to an
- * OptionAdapter with this activity as item listener. It also reads the projectId extra.
+ * OptionAdapter with this activity as item listener. It also reads the projectId extra and, on a
+ * first start, scrolls the list to the position in the optional startIndex extra; createIntent
+ * builds an intent with both.
  * onItemSelected then sends the tapped Problem and that projectId through the reportProblem
  * launcher.
  */
@@ -10,6 +12,7 @@
 
 import activity.StartIntentContract
 import app.adapter.OptionAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -47,7 +50,29 @@
     )
 
     companion object {
+        /** Position the list opens at unless the caller asks for another one. */
         const val DEFAULT_INDEX = 0
+
+        /** String extra with the id of the project that is passed on to the report screen. */
+        const val EXTRA_PROJECT_ID = "projectId"
+
+        /** Int extra with the position among the project's problems to open the list at. */
+        const val EXTRA_START_INDEX = "startIndex"
+
+        /**
+         * Builds the intent that opens this screen. A startIndex outside the list opens it at
+         * DEFAULT_INDEX.
+         */
+        fun createIntent(
+            context: Context,
+            projectId: String? = null,
+            startIndex: Int = DEFAULT_INDEX,
+        ): Intent =
+            Intent(context, ProblemsActivity::class.java).apply {
+                // A missing id is left out, as onCreate would turn a null extra into "null".
+                projectId?.let { putExtra(EXTRA_PROJECT_ID, it) }
+                putExtra(EXTRA_START_INDEX, startIndex)
+            }
     }
 
     override fun onItemSelected(
@@ -72,6 +97,15 @@
         element: Parcelable,
     ) {
         element as Problem
+    }
+
+    /**
+     * Returns the position the caller asked for, or DEFAULT_INDEX when there is no such extra or
+     * it lies outside the list, for example because the stored project has changed since.
+     */
+    private fun requestedStartIndex(itemCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+        return if (requested in 0 until itemCount) requested else DEFAULT_INDEX
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,14 +146,24 @@
 
         binding.btnBack.setOnClickListener(ProblemsClickListener(this, 1))
 
-        if (intent.hasExtra("projectId")) {
-            projectId = "${intent.getStringExtra("projectId")}"
+        if (intent.hasExtra(EXTRA_PROJECT_ID)) {
+            projectId = "${intent.getStringExtra(EXTRA_PROJECT_ID)}"
         }
 
         binding.rvList.run {
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
+
+            // A recreated activity gets the same intent again; following it then would override
+            // the scroll position that the RecyclerView restores.
+            if (savedInstanceState == null) {
+                val startIndex = requestedStartIndex(optionAdapter.itemCount)
+                if (startIndex != DEFAULT_INDEX) {
+                    linearLayoutManager.scrollToPositionWithOffset(startIndex, 0)
+                }
+            }
         }
     }
 }
